The fragment that hosts one applet page spells the same things out more than once. The argument key for the file record is typed as a bare string three times, and a comment has to warn that the copies must match. onCreate fetches the arguments three times. It also writes the runtime's path field and calls its name setter directly, repeating what the public setters already do. I want one definition of the key and one place that writes path and name into the runtime. Behaviour, the key's value and the parcel format must stay exactly as they are.

The fragment gets its data in two ways. createWithFile puts a file record into a fresh arguments Bundle, and onCreate later reads it back and passes it to the AppletViewRuntime constructor. Separately, fromParcel builds a fragment from a parcel and sets a path and a name through setFilePath and setFileName. At that point no runtime exists yet, so the setters park the values in mPendingFilePath and mPendingFileName. onCreate then copies the pending values into the freshly built runtime.

The key "DBRuntimeFile" appears once in createWithFile and twice in onCreate, in the containsKey call and in the getParcelable call. The Javadoc on createWithFile exists only to warn that the key must match the one onCreate reads, or the runtime gets a null record. That warning is a symptom. The code relies on a reader noticing that three literals agree, when one definition would make disagreement impossible.

onCreate also calls getArguments() three times in one condition and one assignment. It is the same Bundle each time, but it reads as if it might not be, and it makes the null check harder to follow than it needs to be.

The pending copy at the end of onCreate is the more interesting duplication. It writes mAppletViewRuntime.File_Path directly and calls mAppletViewRuntime.setFileName directly. These are exactly the operations that setFilePath and setFileName perform in their branch where the runtime is not null. So the knowledge of how a path reaches the runtime lives in two places, the setter and onCreate. If writing the path ever needs more than a field assignment, one of the two will be forgotten. Once the runtime field has been assigned in onCreate, the public setters already take the runtime branch, so onCreate can simply call them.

My plan has three parts. First, add a private constant for the argument key with the unchanged value "DBRuntimeFile", and use it in createWithFile and in the reading code. The value must not change, because arguments Bundles survive process death through saved fragment state. A different key would make restored fragments come up with a null record. Second, move the reading into a small private method that fetches the Bundle once into a local and returns null when there is no Bundle or no such key. Otherwise it returns the parcelable stored under the key. Third, move the pending handover into a private method that onCreate calls after setting the parent fragment and the listener. That method calls setFilePath and setFileName with the pending values, each guarded by the same non-null check as today.

I considered making the setters always store into the pending fields and then push them to the runtime, which would merge the two branches of each setter. That changes behaviour, though. Today setFilePath(null) after onCreate clears the runtime's path. A push that skips nulls would silently ignore it, and a push that does not skip nulls would also send nulls during onCreate and wipe the record's values. Keeping the setters as they are and reusing their runtime branch from onCreate avoids both problems.

I also considered clearing the pending fields after the handover. After onCreate the getters read from the runtime, so nothing observes the pending fields any more, and clearing them would look tidy. But it would be a behavioural difference if onCreate ever ran a second time on the same instance. It buys nothing for this refactor, so I leave the fields as they are.

The order inside onCreate matters, and the old comment stated it: pending values are copied only after construction, so they override what the constructor took from the file record. The new method runs at the same point, after the constructor, setParentFragment and setViewRuntimeListener. I keep that explanation in the helper's Javadoc rather than losing it. It also needs to say that a pending null leaves the record's value in place, because that is what the non-null guards mean.

Here are two examples, the same before and after. For createWithFile(record) with the lifecycle then running: the arguments hold the record under "DBRuntimeFile", the reader finds it, and the constructor gets the record. Both pending fields are null, so no setter is called, and getFilePath returns whatever the runtime took from the record. For fromParcel on a parcel holding "pages/a" then "Main": the pending fields become "pages/a" and "Main", and getFilePath returns "pages/a" before onCreate. In onCreate there are no arguments, so the constructor gets null. Then setFilePath("pages/a") takes the runtime branch and assigns File_Path, and setFileName("Main") calls the runtime's setFileName. This matches the old direct assignment and call exactly.

Edge cases follow the same paths as today. If arguments exist but lack the key, the reader returns null, as the old containsKey check did. If the key is present but its value is null, getParcelable returns null and the result is the same. If the parcel carried a null name, which writeToParcel produces when getFileName was null, mPendingFileName stays null and the runtime keeps its own name. The generic getParcelable return is inferred as DBRuntimeFile from the method's return type, just as it was from the local variable before.

Callers are unaffected. The activity sets the static page listener and asks a page for getApplet, and navigation items hand out the fragment. Neither path touches the argument key or onCreate's internals. createWithFile, fromParcel, CREATOR, writeToParcel and every public accessor keep their signatures and results. The parcel still carries path then name.

Several comments become stale or incomplete and need updating. The createWithFile Javadoc no longer needs its must-match warning and should instead say where the key is defined and read. The fromParcel comment should say that onCreate hands the pending values back through the same setters. setFilePath's comment should note that onCreate uses its runtime branch, so the path field is written in one place. setFileName gets a short matching comment.

A test should check that a fragment from createWithFile passes its record to the runtime. It should check that a path and name set before onCreate win over the record's values. It should also check that a null pending value leaves the record's value alone. A parcel round trip through writeToParcel and CREATOR should give back the same path and name before onCreate.

@@ -27,6 +27,9 @@
  */
 public class AppletPageRuntime extends Fragment implements Parcelable {
     private static final String TAG_LOG = "AppletPageRuntime";
+    // Argument key for the file record. createWithFile writes it and onCreate reads it, so the
+    // two can no longer drift apart.
+    private static final String ARG_RUNTIME_FILE = "DBRuntimeFile";
     private AppletViewRuntime mAppletViewRuntime;
     private AppletViewRuntimeListener appletViewRuntimeInterface;
     // Held until onCreate builds the view runtime.
@@ -34,13 +37,13 @@
     private String mPendingFileName;
 
     /**
-     * The "DBRuntimeFile" key must match the one onCreate reads, or onCreate passes a null record
-     * to the runtime constructor.
+     * Stores the record under ARG_RUNTIME_FILE, the same key onCreate reads back through
+     * readRuntimeFileArgument.
      */
     public static AppletPageRuntime createWithFile(DBRuntimeFile DBRuntimeFile) {
         AppletPageRuntime appletPageRuntime = new AppletPageRuntime();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("DBRuntimeFile", DBRuntimeFile);
+        bundle.putParcelable(ARG_RUNTIME_FILE, DBRuntimeFile);
         appletPageRuntime.setArguments(bundle);
         return appletPageRuntime;
     }
@@ -48,19 +51,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DBRuntimeFile DBRuntimeFile = null;
-        if (getArguments() != null && getArguments().containsKey("DBRuntimeFile")) {
-            DBRuntimeFile = getArguments().getParcelable("DBRuntimeFile");
-        }
-        mAppletViewRuntime = new AppletViewRuntime(getContext(), DBRuntimeFile);
+        mAppletViewRuntime = new AppletViewRuntime(getContext(), readRuntimeFileArgument());
         mAppletViewRuntime.setParentFragment(this);
         mAppletViewRuntime.setViewRuntimeListener(appletViewRuntimeInterface);
-        // Pending values are copied only here, after construction, so a path or name set before
-        // onCreate replaces what the runtime constructor took from the file record.
+        applyPendingFileValues();
+    }
+
+    /**
+     * Returns the record createWithFile stored, or null when the fragment was built another way,
+     * for example by fromParcel.
+     */
+    private DBRuntimeFile readRuntimeFileArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_RUNTIME_FILE))
+            return null;
+        return arguments.getParcelable(ARG_RUNTIME_FILE);
+    }
+
+    /**
+     * Hands a path or name set before onCreate to the runtime. It must run after the runtime is
+     * constructed, so a pending value replaces what the constructor took from the file record;
+     * the public setters then take their runtime branch. A pending null leaves the record's
+     * value in place.
+     */
+    private void applyPendingFileValues() {
         if (mPendingFilePath != null)
-            mAppletViewRuntime.File_Path = mPendingFilePath;
+            setFilePath(mPendingFilePath);
         if (mPendingFileName != null)
-            mAppletViewRuntime.setFileName(mPendingFileName);
+            setFileName(mPendingFileName);
     }
 
     @Override
@@ -107,7 +125,8 @@
 
     /**
      * Reads in the order writeToParcel writes, path then name. No runtime exists yet, so the
-     * setters put both values into the pending fields until onCreate.
+     * setters put both values into the pending fields, and onCreate passes them back through the
+     * same setters once the runtime is built.
      */
     static AppletPageRuntime fromParcel(Parcel source) {
         AppletPageRuntime appletPageRuntime = new AppletPageRuntime();
@@ -163,7 +182,8 @@
 
     /**
      * Before onCreate the value waits in mPendingFilePath. Afterwards it goes straight into the
-     * path field that loadApplet reads.
+     * path field that loadApplet reads; onCreate also uses this branch to hand over the pending
+     * value, so the runtime's path field is written in this one place.
      */
     public void setFilePath(String File_Path) {
         if (mAppletViewRuntime == null) {
@@ -179,6 +199,10 @@
         return mAppletViewRuntime.getFileName();
     }
 
+    /**
+     * Works like setFilePath: the name waits in mPendingFileName before onCreate, and onCreate
+     * hands it over through this method.
+     */
     public void setFileName(String file_name) {
         if (mAppletViewRuntime == null) {
             mPendingFileName = file_name;
